When a wait in the FAQ and inquiry sheet test runs out, the failure says only "timed out". The test waits for a category to switch, an answer to open, the form to appear, a button to become usable and a toast to arrive, and the message is the same for all of them. A timeout should say what was being waited for, how long the wait was allowed to last, what the latest toast said and which texts were on screen, with disabled ones marked. The test should pin this using the still disabled send button.

Every wait in this test goes through `until`, which idles the main looper by 16 ms, runs the condition, and once the deadline has passed fails a `check` whose whole message is "timed out". The test calls it directly for the category change, the opened answer, the inquiry form and the toast, and `click` calls it again before each press. A failure therefore carries one fixed text whichever step stalled.

The stack trace still gives a line, but not the state that explains it. `click` is the worst case, because its matcher is `hasText(text) and isEnabled()`. A wait there can run out because the text never appeared or because the button is present but disabled, and those point to quite different faults. The message should tell them apart without anyone having to rerun the test under a debugger.

I make the description a required first parameter of `until`, ahead of the timeout. A default would let the next wait someone writes fall back to saying nothing useful. The function is private, so the only calls to adjust are in this class. The timeout keeps its default of 20 seconds, and the two FAQ waits keep their 5 seconds.

One call does not fit a described wait: `click` ends with `until { true }`, which only exists to let a single frame pass. Giving it a description would be noise, since it can never time out. I pull the 16 ms step out into `frame()`, use it inside the polling loop, and call it directly at the end of `click`. The looper still advances by the same amount at the same points, and the comment that explained the `until { true }` trick goes, because the trick is no longer there.

For the screen state I add `screen()`, evaluated only inside the lazy message of `check`, so a wait that succeeds pays nothing for it. It collects the nodes that define `SemanticsProperties.Text` and lists their texts, adding " (disabled)" to each text of a node that has the `Disabled` property. I mark texts one by one rather than joining a node's texts first, because a button may merge several texts and the mark should sit beside each of them. What has been typed into a field lives under a different property and is left out; the labels and buttons are what explain a stalled step.

The report must not replace the failure it describes. By default `fetchSemanticsNodes` requires at least one Compose root and throws when there is none, which would bury the timeout under a different error. I pass `atLeastOneRootRequired = false`, so an absent hierarchy simply gives an empty list. The latest toast comes from the same `ShadowToast` call that the final wait already uses, and I expect it to read as null when no toast has been shown, which is itself informative.

Take a send button that stays disabled after the fields are filled. Under the present lines `click("문의 보내기")` polls for 20 seconds and fails with "timed out". Under the new lines the message starts with "timed out after 20000 ms waiting for an enabled "문의 보내기"", then gives the latest toast, and the list of texts contains "문의 보내기 (disabled)". If the button were missing altogether, the opening would be the same but that entry would be absent from the list, so the two causes separate at a glance.

The second example is the toast. If the server's answer led to some other toast, the last wait now also says just "timed out". With the new lines it says it waited for the success toast and quotes the text that came instead. Someone reading that can tell a rejected inquiry from one that never got an answer, which is probably the first question to settle for this step.

The report needs a check of its own, and the test already passes through a suitable moment: the form is open, no field is filled, and `assertIsNotEnabled` has just confirmed the send button's state. I let `click` take a timeout and call it there with 0. Because the loop advances and polls before it compares the clock with the deadline, a timeout of 0 still polls once and then fails at once, so the case costs one frame. The assertions require the message to name the enabled button it wanted and to list that button's text as disabled. This also pins that `click` refuses to press a disabled button, which so far only a comment promises.

What the test demands of the sheet is otherwise unchanged: the same texts appear or vanish in the same order, and the toast is compared with the same string. The exception type stays `IllegalStateException`, as `check` throws it, so only the message differs for whoever reads a failing run. The additional imports come from Compose and JUnit, both of which the test already depends on.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -63,26 +67,43 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Runs the main looper with its clock moving, which gives the sheet's recomposer its frames. */
-    private fun until(timeoutMs: Long = 20_000, done: () -> Boolean) {
-        // The deadline uses the wall clock while each pass moves the looper clock by 16 ms, about
-        // one frame. The check follows each advance, so until { true } idles exactly one frame.
+    /** Moves the main looper's clock by about one frame, which gives the sheet's recomposer its frame. */
+    private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
+    /** The latest toast and the texts on screen, for a failure message. Typed text is left out. */
+    private fun screen(): String {
+        // No root is required, so that a missing hierarchy can't hide the failure being described.
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { node ->
+            val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            node.config[SemanticsProperties.Text].map { it.text + mark }
+        }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, texts: $texts"
+    }
+
+    /** Polls [done] once a frame. A wait that runs out fails naming [what] it waited for and the screen. */
+    private fun until(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        // The deadline uses the wall clock while each pass moves the looper clock by one frame.
+        // The check follows each advance, so even a timeout of 0 polls once.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            frame()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMs ms waiting for $what; ${screen()}"
+            }
         }
     }
 
-    private fun click(text: String) {
+    private fun click(text: String, timeoutMs: Long = 20_000) {
         // Matches only enabled nodes with exactly this text, so a button that is still disabled is
         // waited for rather than clicked.
         val node = hasText(text) and isEnabled()
-        until { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        until("an enabled \"$text\"", timeoutMs) { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(node).performSemanticsAction(SemanticsActions.OnClick)
         // One more frame lets the click's recomposition apply before the caller checks the screen.
-        until { true }
+        frame()
     }
 
     @Test
@@ -103,14 +124,19 @@
         click("가족공유")
         // Selecting the category removes a question from another category before an answer is
         // opened.
-        until(5_000) { !shown("카메라 자동 인식이 잘 안 될 때는") }
+        until("the other category's question to go", 5_000) { !shown("카메라 자동 인식이 잘 안 될 때는") }
         click("가족이나 룸메이트와 살림을 함께 관리하려면 어떻게 하나요?")
-        until(5_000) { shown("초대 링크 복사") }
+        until("the opened answer", 5_000) { shown("초대 링크 복사") }
 
         click("1:1 문의하기")
-        until { shown("1:1 문의 및 의견 제안") }
+        until("the inquiry form") { shown("1:1 문의 및 의견 제안") }
         // Checked before any field is filled, so the send button starts disabled.
         compose.onNodeWithText("문의 보내기").assertIsNotEnabled()
+        // Given no time to wait, a click on the disabled button fails and says why.
+        val stalled = assertThrows(IllegalStateException::class.java) { click("문의 보내기", timeoutMs = 0) }
+        val message = stalled.message.orEmpty()
+        assertTrue(message, "waiting for an enabled \"문의 보내기\"" in message)
+        assertTrue(message, "문의 보내기 (disabled)" in message)
         // Fills the first, second and last text fields in that order, relying on the sheet's field
         // order of name, email and message.
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -120,7 +146,7 @@
         click("문의 보내기")
         // The inquiry's server round trip ends with a success toast, so the latest toast's text is
         // the signal.
-        until { ShadowToast.getTextOfLatestToast() == "성공적으로 관리자 화면에 전달되었습니다!" }
+        until("the success toast") { ShadowToast.getTextOfLatestToast() == "성공적으로 관리자 화면에 전달되었습니다!" }
         // Stops runRecomposeAndApplyChanges so the launched coroutine does not outlive the test.
         recomposer.cancel()
     }
